When the result set builds a subhealth item, the rule for choosing between a segment's two sources of RR interval bytes is written out twice. The RR and R timestamp arrays are sized from separate totals that can exceed what is actually filled, so both have to be cut down afterwards. The sizing pass and the filling pass can easily drift apart. Please state the source choice and the number of usable entries per segment only once, and give the arrays their final size from the start. Results must stay exactly the same, including the minimum of 151 intervals.

The method walks a data item's ECG segments twice. The first pass adds up rriCount and rTimestampCount to size hrvItem.rris and hrvItem.rtimestamps. The second pass copies values into those arrays. Both passes need to know which bytes hold the RR intervals, and each spells out the same test: rriRealData when it is not null and has a length above zero, otherwise rriData. A comment in the first pass even says it makes the same choice as the fill loop, which is a sign that the rule wants a single home.

The second awkwardness is that the two passes count different things. The first counts every interval and every timestamp independently, at 2 bytes and 4 bytes each. The second stops at whichever runs out first within a segment, because its loop condition tests both lengths. The totals are therefore only upper bounds, and the method has to finish with two Arrays.copyOf calls to bring the arrays down to rriIndex. That trimming matters, since the check that follows reads hrvItem.rris.length and compares it with 150.

What the first pass really wants is the number of interval and timestamp pairs each segment contributes. If it adds up exactly that, the arrays have their final size when they are allocated and the trimming has nothing left to do. So I put the source choice into one small private method, selectRriData, and the pair count into another, countRriPairs, which takes the smaller of the two entry counts. The first pass sums countRriPairs over the segments, and the second uses it as its loop bound.

The minimum has to be taken per segment, not over the totals. Suppose one segment has 400 bytes of intervals and 760 bytes of timestamps, and a second has 200 and 440. That is 200 intervals against 190 timestamps, then 100 against 110. The present code allocates 300 entries in both arrays, fills 190 plus 100, and trims both to 290. Taking the smaller of the two totals would still give 300 and leave ten zero entries at the end. Summing per segment gives 290 at once, with the same values in the same order.

The threshold is the other case I want to be sure about. Take a single segment with 302 bytes of intervals and 600 bytes of timestamps. Today rris is allocated with 151 entries, 150 are filled, the copy trims it to 150, and the test for more than 150 fails. With the pair count the array is allocated with 150 entries and the test fails in the same way. Dropping the copy without correcting the count would have let this item through with a zero at the end, so the two steps belong together.

I considered collecting everything in lists and deriving the arrays at the end, which would remove the counting pass altogether. The interval and timestamp already go into an LDHrvRriItem in the same loop, but reading them back depends on how that class exposes them, which would still have to be checked. Boxing them into extra lists only to unpack them again is no simplification either. Counting precisely keeps the existing structure and the primitive arrays.

It is also tempting to test the pair count right after the first pass and return early for short items. I leave the length check where it stands. Moving it would mean reshaping the whole analysis block for no change in results, and would blur a small cleanup. The check keeps its meaning because rris.length is now the pair count itself.

Failure behaviour needs a look, because the method turns any Exception into null. If a segment has neither source, the length access in the first pass throws today, and it still throws inside countRriPairs, which is called from within the same try block. A null rTimestampData also fails in the first pass, before and after. An empty rriRealData still falls back to rriData, and a segment with no timestamps contributes zero pairs.

Some text has to follow. The comment beside the timestamp assignment says both arrays count every available entry, which stops being true, so it should say that they hold exactly the pairs of all segments. The note about the trimming goes, as does the java.util.Arrays import, whose only purpose here is those two copies. The byte widths move to the pair count, where they are used. Nothing public changes: the view model's use of sizeOfSet and the manager's construction of the result set carry on as they are.

A test should pin the mismatched segments above and expect 290 entries in both arrays, with the second segment's first interval at index 190. It should also cover 150 and 151 pairs on either side of the limit, the 151 intervals with 150 timestamps case, and a segment whose rriRealData is present with a different length from rriData. Segments probably have to come from a prepared local store, since they are loaded through LLModelEcgItem.getEcgItems with a context.

@@ -21,7 +21,6 @@
 import cn.nortevex.ldlogic.Util.MathUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -121,26 +120,17 @@
                 return null;
             }
 
-            // 提前计算R点和RR间期的数据总数
-            int rriCount = 0;
-            int rTimestampCount = 0;
+            // 提前计算RR间期与R点成对的数据总数
+            int pairCount = 0;
             ArrayList<LLModelEcgItem> ecgItems = LLModelEcgItem.getEcgItems(mCtx, dataItem.dataItemId, dataItem.userId);
             for (LLModelEcgItem ecgItem : ecgItems) {
-                if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0) {
-                    // Each RR interval takes 2 bytes and each R timestamp 4 bytes, so a 600-byte
-                    // rriData counts as 300 intervals. rriRealData is preferred when present and
-                    // non-empty, the same choice the fill loop makes.
-                    rriCount += ecgItem.rriRealData.length / 2;
-                } else {
-                    rriCount += ecgItem.rriData.length / 2;
-                }
-                rTimestampCount += ecgItem.rTimestampData.length / 4;
-            }
-
-            // The arrays are trimmed below to the number of entries actually filled before the
-            // 150 check.
-            hrvItem.rris = new short[rriCount];
-            hrvItem.rtimestamps = new int[rTimestampCount];
+                pairCount += countRriPairs(ecgItem);
+            }
+
+            // The fill loop below writes exactly pairCount entries, so the arrays already have
+            // their final size for the 150 check.
+            hrvItem.rris = new short[pairCount];
+            hrvItem.rtimestamps = new int[pairCount];
             ArrayList<LDHrvRriItem> rriItems = new ArrayList<>();
             ArrayList<LDHrvEctopicItem> ectopicItems = new ArrayList<>();
 
@@ -149,13 +139,10 @@
                 // Milliseconds per ECG sample, e.g. 4.0 at 250 Hz.
                 double msPerInt1 = 1000.0 / ecgItem.ecgSampleRate;
 
-                byte[] rriData = ecgItem.rriData;
-                if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0) {
-                    rriData = ecgItem.rriRealData;
-                }
-
-                // 二者必须同时小于，否则会数组越界
-                for (int i = 0; i < rriData.length / 2 && i < ecgItem.rTimestampData.length / 4; ++i) {
+                byte[] rriData = selectRriData(ecgItem);
+                int segmentPairCount = countRriPairs(ecgItem);
+
+                for (int i = 0; i < segmentPairCount; ++i) {
 
                     // rri
                     short rri = MathUtils.bytes2short(rriData, i * 2, true);
@@ -167,8 +154,8 @@
                     rTimestamp += offsetInDataItem;
 
                     hrvItem.rris[rriIndex] = rri;
-                    // rriIndex advances once per written pair, so it never passes either array's
-                    // size, both of which count every available entry.
+                    // rriIndex advances once per written pair, and both arrays hold exactly the
+                    // pairs of all segments, so it ends at their length.
                     hrvItem.rtimestamps[rriIndex] = rTimestamp;
 
                     rriIndex++;
@@ -190,9 +177,6 @@
                 offsetInDataItem += LLModelEcgItem.dataNumWithEcgOrigin(ecgItem.ecgData) * msPerInt1;
             }
 
-
-            hrvItem.rris = Arrays.copyOf(hrvItem.rris, rriIndex);
-            hrvItem.rtimestamps = Arrays.copyOf(hrvItem.rtimestamps, rriIndex);
 
             // At least 151 RR intervals are needed; exactly 150 gives null.
             if (hrvItem.rris.length > 150) {
@@ -231,4 +215,24 @@
         }
     }
 
+    /**
+     * Picks the RR interval bytes of a segment: rriRealData when present and non-empty, otherwise
+     * rriData.
+     */
+    private static byte[] selectRriData(LLModelEcgItem ecgItem) {
+        if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0) {
+            return ecgItem.rriRealData;
+        }
+        return ecgItem.rriData;
+    }
+
+    /**
+     * Counts the RR intervals of a segment that have a matching R timestamp. Each RR interval takes
+     * 2 bytes and each R timestamp 4 bytes, so 600 and 1200 bytes give 300 pairs.
+     */
+    private static int countRriPairs(LLModelEcgItem ecgItem) {
+        // 取二者中较小的数量，否则会数组越界
+        return Math.min(selectRriData(ecgItem).length / 2, ecgItem.rTimestampData.length / 4);
+    }
+
 }
